Merging control strategies always cuts the trade delay down to 60000, so a strategy that asks for a longer delay is silently shortened and nobody can tighten the limit either. Let the application set that limit at run time, refusing negative values, with 60000 staying the default.

mergeStrategies builds the most restrictive combination of the strategies it is given: for the trade delay it takes the maximum so far and then applies Math.min with the literal 60000L. That literal is the whole problem. Strategies are data, but the ceiling on one of their fields is fixed in code, so a delay of 90000 can be configured and never take effect, and a deployment that wants a ceiling of 30000 has no way to ask for it.

I keep the ceiling as a field of this shared instance, initialised to 60000L, with a setter and a getter. Passing it as an extra argument to mergeStrategies would push a process-wide setting onto every caller, and removing the ceiling would change results for everyone who relies on it today. Access goes through the strategies lock, since the value only matters when strategies are merged. The merge reads it once before the loop, so one call applies the same ceiling at every step even if another thread changes it meanwhile.

Take trade delays of 20000 and 90000, assuming a new TradeCtrlStrategy starts with a delay no larger than these, which is probably so. Today the result is 60000. Without any call to the setter it remains 60000. With the limit set to 120000 the result becomes 90000, and with 30000 it becomes 30000.

A negative limit would make the merged delay negative, so the setter throws IllegalArgumentException and leaves the old value in place. Zero is accepted and simply yields no trade delay. The capping stays inside the loop: when no ID matches a strategy, the starting default is still returned uncapped, as now. The comment beside the cap has to present 60000 as an example value. Tests should pin the untouched default, a raised and a lowered limit with the delays above, and the rejection of -1 with the previous limit still in force.

@@ -179,6 +179,7 @@
      */
     public TradeCtrlStrategy mergeStrategies(String strategyIds[]) {
         TradeCtrlStrategy strategy = new TradeCtrlStrategy();
+        long delayLimit = getMaxTradeDelay();
         for (int i = 0; i < strategyIds.length; i++) {
             String s = strategyIds[i];
             if (s != null) {
@@ -192,9 +193,9 @@
                     strategy.setMaxLots(Math.min(strategy.getMaxLots(), t1.getMaxLots()));
                     strategy.setPriceMove(Math.max(strategy.getPriceMove(), t1.getPriceMove()));
                     strategy.setTradeDelay(Math.max(strategy.getTradeDelay(), t1.getTradeDelay()));
-                    // Caps the merged trade delay at 60000 on every step; for example, trade
+                    // Caps the merged trade delay on every step; with a limit of 60000, trade
                     // delays of 20000 and 90000 end as min(90000, 60000) = 60000.
-                    strategy.setTradeDelay(Math.min(strategy.getTradeDelay(), 60000L));
+                    strategy.setTradeDelay(Math.min(strategy.getTradeDelay(), delayLimit));
                 }
             }
         }
@@ -202,7 +203,26 @@
         return strategy;
     }
 
+    /**
+     * Sets the upper limit that mergeStrategies puts on the trade delay, 60000 unless changed. A
+     * negative limit throws IllegalArgumentException.
+     */
+    public void setMaxTradeDelay(long limit) {
+        if (limit < 0L)
+            throw new IllegalArgumentException("Negative trade delay limit: " + limit);
+        synchronized (strategies) {
+            maxTradeDelay = limit;
+        }
+    }
+
+    public long getMaxTradeDelay() {
+        synchronized (strategies) {
+            return maxTradeDelay;
+        }
+    }
+
     private static TradeConfigCache instance = new TradeConfigCache();
+    private long maxTradeDelay = 60000L;
     private SystemConfig systemConfig;
     private HashMap currencies = new HashMap();
     private Object currencyLock = new Object();
